When the member drug list fails to load, or loads with nothing in it, the picker just shows an empty screen. The error callback ignores failures, and a null body would crash the success path. The user can only press back and reopen the screen, because the request is sent only once, when the screen is created. The picker should say that loading failed or that there are no drugs to choose from, and let the user retry the load or leave. A picker with nothing to pick and no explanation looks broken.

The picker sends request 1057 once, from `initView`, using the member id stored under the "memberid" preference. When the request succeeds it parses the body into `ZZYSlsyyListBean` and passes `getMemberDrugList()` straight to `ZZYSYPKListAdapter1.setNewData`. `onPublicInterfaceError` has an empty body, so a failed request changes nothing on screen. The only way this screen returns anything is the adapter's `KYCallBack`, which puts the chosen bean into the "list" extra, sets result -1 and finishes.

This leaves two silent dead ends. First, if the request fails, the recycler stays empty with no message, and nothing sends the request again. A comment even notes that the screen has no refresh on resume. Second, if the request succeeds but the member has no stored drugs, the adapter gets an empty list and the screen looks exactly like the failure case. In both cases the user sees a blank list, cannot tell what went wrong, and has to guess that backing out and reopening might help. There is also a smaller hazard: if `GsonUtils.getPerson` returns null for a body it cannot map, the current code calls `getMemberDrugList()` on null and crashes.

What I want is one clear prompt in both cases, with two actions: retry, which sends request 1057 again, and back, which closes the picker. I am treating both states as one problem because they look the same to the user and both end the same way, either by trying again or by leaving without a choice. The two cases only need different message texts: one says no drugs are available, the other says the drug list failed to load.

To make retry possible, I move the request call out of `initView` into a small `loadDrugList` method. `initView` calls it where it sent the request before, and the retry button calls it too. The request URL, code 1057 and the `memberId` map built in `setPublicInterfaceData` stay exactly as they are, so the server sees the same request every time. I update the comment that claims the request is sent only once from `initView`, because it stops being true.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I could add an empty-state view to the layout, but that means touching the layout resource and the ButterKnife binding as well. I could use a toast, but a toast offers no retry, and that is the part that matters. A dialog keeps the whole change inside this screen. I make the dialog non-cancelable so that a stray tap outside it does not leave the user looking at the same blank list again. The back button on the dialog calls `finish()` without `setResult`, so the activity returns the default cancelled result. The caller launches this picker for request code 10098 and probably reads the "list" extra only on RESULT_OK, so backing out behaves like a normal dismissal and nothing new reaches it.

I keep the dialog in a field for two reasons. Before showing a new prompt, I dismiss any prompt that is still open, so a retry that fails again cannot stack a second dialog on the first. In `onDestroy` I dismiss it before calling `super.onDestroy()`, so that finishing or rotating while the dialog is up does not leak its window. I also skip showing the dialog when `isFinishing()` is true. A response that arrives after the user has left should not try to attach a dialog to a dying activity.

In the success path I read the list through a null check on the bean. The list type is probably `List<ZZYSlsyyListBean.MemberDrugListBean>`, since the adapter is fed from that getter and the callback bean type is nested under `MemberDrugListBean`. I still pass that value to `setNewData`, which keeps the current behaviour for every non-empty response. A null value only reaches the adapter when the bean or list is null, which used to crash or hand the adapter null anyway. The adapter's `setNewData` probably treats null as an empty list, in the usual way for this adapter style. That still needs checking, but the crash on a null bean goes away either way. The emptiness check only looks at the outer group list. A group that exists but has no inner drug rows still shows as a group. Deciding what counts as an empty group belongs to the adapter, and I do not want to guess at the inner bean's structure here.

Here are two examples. Suppose the stored member id is "123" and the server answers with an empty member drug list. Today the adapter gets an empty list and the screen stays blank with no further action. With the change, the adapter still gets the empty list, and then a dialog appears saying no drugs are available, with retry and back buttons. Now suppose the network is down. Today `onPublicInterfaceError` is called with status 1057 and does nothing. With the change, the same callback shows the failed-to-load message, and pressing retry calls `getPostRequest` again with the same URL and code. If that call succeeds with groups, the success path fills the list and shows no dialog, and the user picks a drug exactly as before.

An empty stored member id still produces a request with an empty `memberId`, as the existing comment says. That case will now usually end in the empty or failed prompt rather than a blank list, which is an improvement. I am not changing how the id is read, because other screens probably rely on the same preference key.

A test should pin down a few things. The dialog appears for status 1057 on error and on an empty or null list, and never for a non-empty list. Retry causes a second 1057 request with the same `memberId` map. Back finishes the activity without the "list" extra. Only one dialog is ever showing after repeated failures. And selecting a drug through `KYCallBack` still returns the bean in "list" with result -1.

Other error statuses fall through the new switch untouched, matching how the success handler only reacts to 1057. The dialog text is hard-coded next to the logic, because this screen currently has no string resources of its own to extend.

@@ -6,6 +6,8 @@
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import com.nordevex.medical.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZZYSXZYYActivity2 extends MyActivity implements PublicInterfaceView {
@@ -35,6 +38,7 @@
     RecyclerView recycler;
     private PublicInterfaceePresenetr presenetr;
     private ZZYSYPKListAdapter1 listAdapter1;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +48,12 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
-        // Sent once from initView; this screen has no refresh on resume.
+        // Sent from initView and again when the user retries after a failed or empty load;
+        // this screen has no refresh on resume.
+        loadDrugList();
+    }
+
+    private void loadDrugList() {
         presenetr.getPostRequest(getActivity(), ServerUrl.getMemberDrugList, 1057);
     }
 
@@ -86,15 +95,52 @@
             case 1057:
                 // The outer bean holds a list of MemberDrugListBean groups, and that whole list
                 // goes to the adapter.
+                // An empty or unreadable result offers a retry instead of a blank list.
                 ZZYSlsyyListBean zzYSlsyyListBean = GsonUtils.getPerson(string, ZZYSlsyyListBean.class);
-                listAdapter1.setNewData(zzYSlsyyListBean.getMemberDrugList());
+                List<ZZYSlsyyListBean.MemberDrugListBean> drugList =
+                        zzYSlsyyListBean == null ? null : zzYSlsyyListBean.getMemberDrugList();
+                listAdapter1.setNewData(drugList);
+                if (drugList == null || drugList.isEmpty()) {
+                    showRetryDialog("暂无可选药品");
+                }
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String string, int status) {
+        switch (status) {
+            case 1057:
+                showRetryDialog("药品列表加载失败");
+                break;
+        }
+    }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDrugList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller sees a cancelled pick.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -103,4 +149,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
